In automatic mode, a cut-off passed to the low-pass filter after it has been reset is ignored. The filter keeps its old setting, often letting everything through, until the next reset. A new analysed cut-off should take effect at once.

At the moment `setCutoff` only stores the frequency in `cutoff`. The biquad coefficients are built in `reset()`, which reads the sample rate from `getContent()`, asks `getFrequency()` for the working frequency and fills `coefficients`. `getTrack()` then filters only when `coefficients` is non-null. In AUTOMATIC mode the frequency comes from `cutoff`, so the order of calls matters. If the chain resets the filter before the analysed cut-off arrives, `coefficients` stays built for the old value. The task calls `setCutoff(getCutOffFrequency())` on the filter, so the order probably matters in practice. `getFrequency()` then reports the new value while the signal is still filtered at the old one, or not filtered at all.

Take AUTOMATIC at 48000 Hz with a reset while `cutoff` is 0. `coefficients` is null, and a later `setCutoff(20000)` changes nothing: every block passes through untouched. With the fix, the same call designs both sections at w = 2π·20000/48000 right away. A later `setCutoff(0)` clears `coefficients` again, so the filter passes everything.

I move the coefficient design out of `reset()` into a private helper. `reset()` calls it and still allocates fresh `state`, so it behaves exactly as before. `setCutoff` calls the helper too, but only once `state` is non-null. That is a reliable sign that `reset()` has run and that `getContent()` can give a sample rate. Before that, `setCutoff` just stores the value, as it does today, and the next reset picks it up. I could keep the sample rate in a field instead, but the non-null `state` already marks a filter that has been reset, so no new state is needed.

I do not clear `state` when the cut-off changes. Keeping the delay lines avoids a click at the block boundary and is harmless, because the sections keep their shape. If `coefficients` has been null since the last `reset()`, the delay lines still hold the zeros from `reset()`, because `filter` never ran. In the fixed modes a new cut-off gives the same coefficients, so nothing changes there. A test should reset an AUTOMATIC filter with cut-off 0, then call `setCutoff` below Nyquist and check that a high tone is attenuated in the next `getTrack()`.

@@ -30,6 +30,9 @@
     /** @param frequency the analysed cut-off in hertz, 0 for none */
     public void setCutoff(int frequency) {
         cutoff = frequency;
+        if (state != null) {
+            updateCoefficients();
+        }
     }
 
     /** @return the frequency the filter works at, 0 when it lets all through */
@@ -52,6 +55,12 @@
 
     @Override
     public void reset() {
+        updateCoefficients();
+        state = new double[2 * SECTION_Q.length][4];
+    }
+
+    /** Designs the sections for the current frequency and sample rate. */
+    private void updateCoefficients() {
         double rate = getContent().getSampleRate();
         int frequency = getFrequency();
         coefficients = null;
@@ -65,7 +74,6 @@
                 coefficients[s] = new double[] {b1 / 2, b1, b1 / 2, -2 * Math.cos(w) / a0, (1 - alpha) / a0};
             }
         }
-        state = new double[2 * SECTION_Q.length][4];
     }
 
     @Override
